There is no way to drop all of a serial executor's pending work at once. Today each command has to be removed one call at a time, with a reference to it, and a command queued twice needs two calls. When the owner of the executor is torn down, or its queued work is no longer relevant, it should be able to discard everything that has not started with a single call. That call should report how many commands will no longer run. A command that is already running should still be allowed to finish, and later submissions should work as usual.

The executor keeps a queue of wrappers in mTasks and one wrapper in mActive, which has already been passed to the worker executor. Each wrapper has an atomic state. markCanceled moves it from new to cancelled only if run has not yet claimed it. run checks the same state, so a cancelled wrapper skips its command but still calls scheduleNext in its finally block. remove builds a throwaway wrapper around the command. If that wrapper equals mActive, remove tries markCanceled. Otherwise it takes the first equal wrapper out of the queue.

That is fine for withdrawing one known command. It is awkward for the common case of "forget everything that is pending". The caller has to keep every command it submitted and call remove once per submission. The comment in remove already notes that a duplicate needs a second call. Nothing under mLock lets a caller clear the queue as a whole. Looping over remove from outside also leaves gaps between calls, where scheduleNext can promote a new wrapper into mActive.

I want a single operation, cancelPending, that takes mLock once. Under the lock it counts and clears mTasks, then tries markCanceled on mActive, and returns the total. Doing all of this under one lock acquisition means no wrapper can move from the queue into mActive halfway through. I could instead let the method walk the queue and call markCanceled on each wrapper. But queued wrappers have not been handed to the worker, so discarding them is enough, and clearing the deque is simpler. Only mActive needs the state flip, because the worker already holds a reference to it and will call its run.

The chain keeps working afterwards without further changes. If mActive was cancelled before starting, the worker still runs the wrapper. The wrapper skips the command and calls scheduleNext, which polls the now-empty queue and sets mActive to null. If mActive's command is already running, markCanceled returns false. The command completes, and the same scheduleNext leaves mActive null. Commands submitted after cancelPending but before that happens are offered to the queue while mActive is still non-null. They run normally once the current wrapper passes the turn. If mActive is null, the queue is empty too, and the method returns zero.

Take an example. A has been handed to a busy worker and has not started, and B and C are queued. Today, dropping all three takes remove(A), remove(B) and remove(C), and it needs all three references. With the new method, one cancelPending call returns 3. Later, A's wrapper runs, skips A and leaves the executor idle. If A had already started, the call returns 2, and A runs to completion. If B had been queued twice, the call would count both entries, so the result is 4 with A pending.

A call from inside a running task is also safe. There mActive is the caller's own wrapper, whose state is already running. markCanceled fails, the queue is cleared, and the running command carries on. This matches what remove already does for a running command. The count therefore never includes the command that is currently executing.

The method goes on the implementation class and not behind @Override. The interface it implements lives elsewhere, and changing it is a separate step. The factory probably returns the interface type, so callers outside the package will likely need the interface to grow the method later. Within the package it is usable straight away. Some comments need to change with it. The class header should mention bulk cancellation. The markCanceled documentation should say it is used by both removal paths. The remove comment about duplicates should point to the bulk alternative.

A test should pin down several things. It should check the count with an unstarted active wrapper plus queued entries, including a duplicate. It should check that none of those commands run. It should check that a command already running completes and is not counted. It should check that a command submitted after the cancel still runs in order. It should check that the executor restarts its chain when it was idle and a new command arrives.

@@ -3,7 +3,9 @@
  * command is wrapped in a RunnableImpl and queued in mTasks, and only the wrapper held in mActive
  * is handed to the worker. When that wrapper finishes it calls scheduleNext, which hands over the
  * next one. All changes to the queue and to mActive happen under mLock, and a thread-local flag
- * marks threads that are inside a wrapper.
+ * marks threads that are inside a wrapper. Pending work can be dropped one command at a time with
+ * remove, or all at once with cancelPending; in both cases a command that has already started is
+ * left to complete.
  */
 package com.syronix.threadpool;
 
@@ -72,7 +74,8 @@
 
         /**
          * Succeeds only before run has claimed the wrapper; once the command has started this
-         * returns false and the command completes.
+         * returns false and the command completes. Used by remove and cancelPending for the
+         * wrapper that has already been handed to the worker.
          */
         public boolean markCanceled() {
             return mState.compareAndSet(STATE_NEW, STATE_CANCELED);
@@ -123,7 +126,7 @@
             RunnableImpl runnable = new RunnableImpl(command);
             // If command A is already running, markCanceled fails and this returns false.
             // Otherwise only the first queued wrapper equal to it is removed, so a command queued
-            // twice needs two calls.
+            // twice needs two calls; cancelPending drops every pending command at once.
             if (runnable.equals(mActive)) {
                 return mActive.markCanceled();
             } else {
@@ -132,6 +135,27 @@
         }
     }
 
+    /**
+     * Drops every command that has not started yet. Queued wrappers are discarded, and the wrapper
+     * already handed to the worker is cancelled if its command has not begun. A command that is
+     * already running is left to complete and is not counted. Commands submitted afterwards run
+     * as usual.
+     *
+     * @return the number of submitted commands that will no longer run
+     */
+    public int cancelPending() {
+        synchronized (mLock) {
+            int canceled = mTasks.size();
+            mTasks.clear();
+            // The active wrapper stays in mActive: the worker still runs it, it skips its command
+            // if cancelled, and its scheduleNext finds the empty queue and clears mActive.
+            if (mActive != null && mActive.markCanceled()) {
+                canceled++;
+            }
+            return canceled;
+        }
+    }
+
     @Override
     public boolean runningInCurrentTaskExecutor() {
         return mThreadFlag.get();
